The smog widget preview takes for granted that pollution data always carries an air quality index. When the index list is empty, binding the preview throws, so a screen listing widgets fails even though the place is known and particulate readings may be present. A preview without an index should still appear, with everything that does not depend on the index filled in as usual. The index text, the level label and the level icon should not be visible, and no level colour or level background should be applied. Previews that do have an index must look as they do today.

The smog filler reads the air quality index by position, and it does so everywhere. The caqiTitle text is built from pollution.caqi[0].value, and the level label, its text size, the coloured background, the title colour and the big variant's icon each read caqi[0].level again. The existing comment next to caqiTitle even says that an empty caqi list throws there. That is an accurate description of a failure, and nothing in the surrounding lines deals with it.

The failure matters because of where it happens. This code runs while a preview row is being filled, so an index-out-of-bounds exception does not spoil one label, it escapes from the fill and most likely takes the screen down. The adapter is used both by the fragment listing widgets and by a pager in the configuration fragment, so both are probably exposed whenever they show a smog type.

An empty list is a believable input. The index sits in a list, while pm10, pm25 and pm1 are separate properties of the same pollution object, so the shape of the data already allows particulate readings without an index. Whether the backend really sends that is something I still have to check, but a preview should not depend on it never happening.

With an empty list, the present code sets tvPlace to the city and then throws while composing the caqiTitle text. Nothing after that point runs. With the new code, caqi is null, caqiTitle becomes invisible, and execution carries on to the date and then to the variant-specific part. In the big variant the smogTitle view is hidden and the pm10 text that follows is still written.

With an index of value 42 and level LOW, the result must not move. Today the title reads "42 " followed by the CAQI label, the small variant uses 20sp, the big variant uses 16sp, and under the COLORED theme the big background is bg_widget_smog_low. The new code takes the same first element, runs the same when expressions with the same constants, and therefore arrives at the same text, sizes and drawable.

I read the first element once, with firstOrNull, and keep it in a local val. That gives one answer to the question of whether there is an index, and because it is a local val the compiler smart-casts it to non-null inside each branch. It also removes the repeated positional reads, so no later line can fall back into the same exception by accident.

I test the index itself and not its level. Reducing everything to a nullable level would be shorter, but it would merge two cases: no index at all, and an index whose level is not one of those named. The second case already has defined results, since each when has an else branch such as 20F or the very-low resource. Those results should stay exactly as they are.

That else branch is also why I do not simply let a null level flow through the when expressions. It would compile, and the crash would be gone, but a missing reading would be painted with the very-low background or the very-low title colour. Showing clean air where nothing was measured is worse than showing nothing, so the colouring code has to be skipped outright when caqi is null.

Another way out would be a placeholder, for example a dash in front of the CAQI label or a text saying there is no data. A lone dash beside a level label that has nothing to say looks unfinished, and a proper message would need a new string resource with translations, which reaches beyond this code. Hiding the views that describe the index is the smallest honest outcome.

I choose INVISIBLE over GONE. These are previews of widgets whose layouts are probably tuned around the title and icon being present, and GONE could let the neighbouring views slide into the gap. INVISIBLE keeps the space, so the preview retains the proportions the user will recognise from the other rows.

Hiding views in a recycled row normally raises the worry that they stay hidden for the next item. Here the content frame is emptied with removeAllViews before the themed layout goes in, so every bind starts with fresh views and their original visibility. I do not need code to turn them visible again, but the comment at that spot should say that hiding relies on it, because someone optimising the clearing away would otherwise bring in a subtle bug.

The background under the COLORED theme needs a decision of its own. If caqi is null I leave widgetBackground with whatever image the layout gives it, and for the other themes smogTitle, which is hidden anyway, keeps its own colour. I still have to check what the coloured layout declares by default; if it is one of the level backgrounds, a neutral drawable would be a sensible follow-up, though it means adding a resource.

For the icon, the present code already ends in ?: 0 when no SmogColorLevel or SmogLevel entry matches, which means resource 0 for an unmatched level. I keep that for a present index and hide imgWeather only when there is none. The lookup stays inside the SMOG_BIG check, so the small variant is never asked for an icon view that it probably does not have.

A test should bind a smog item with an empty caqi list in both variants and under COLORED as well as another theme, and assert that nothing throws, that tvPlace holds the city, that caqiTitle and smogTitle are invisible, and that the big variant hides imgWeather yet fills pm10value. A second test should rebind the same holder with value 42 and level LOW and expect visible views and the text and sizes described above. That pair pins down both the missing index and the recycling.

@@ -184,7 +184,8 @@
     ) {
         val configuration = widgetItem.configuration
         // Cleared for the same recycling reason as the weather preview before the themed layout is
-        // inflated.
+        // inflated. The fresh layout also brings back views that the previous bind hid for want of
+        // an air quality index, so nothing below has to make them visible again.
         this.findViewById<FrameLayout>(R.id.content)!!.removeAllViews()
         val widgetType = configuration.toWidgetType()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -199,10 +200,17 @@
         val place = widgetData.place
         val pollution = widgetData.pollution
         view.findViewById<TextView>(R.id.tvPlace)!!.text = place.city
-        // Every reading below uses caqi[0], so an empty caqi list throws here. For example, a
-        // value of 42 gives "42 " followed by the CAQI label.
-        view.findViewById<TextView>(R.id.caqiTitle)!!.text =
-            "${pollution.caqi[0].value} ${view.context.getString(R.string.air_quality_caqi_lbl)}"
+        // Every index reading below uses the first caqi entry. If the list is empty, caqi is null
+        // and the views describing the index are hidden, while the rest is filled as usual.
+        val caqi = pollution.caqi.firstOrNull()
+        // For example, a value of 42 gives "42 " followed by the CAQI label.
+        view.findViewById<TextView>(R.id.caqiTitle)!!.apply {
+            if (caqi == null) {
+                visibility = View.INVISIBLE
+            } else {
+                text = "${caqi.value} ${view.context.getString(R.string.air_quality_caqi_lbl)}"
+            }
+        }
 
         // The weekday name and the day-month text both come from the current local date-time in
         // the place's timezone, not the device's.
@@ -222,24 +230,32 @@
         // The small variant uses the short label and larger type. VERY_LOW and VERY_HIGH get 18sp,
         // MEDIUM gets 16sp and any other level 20sp, so HIGH shows at 20sp.
         if (widgetType == WidgetType.SMOG_SMALL) {
-            view.findViewById<TextView>(R.id.smogTitle)!!.text =
-                ViewHelpers.string(view, airQualityWidgetLabel(pollution.caqi[0].level))
-            val fontSize: Float = when (pollution.caqi[0].level) {
-                CAQILevel.VERY_LOW, CAQILevel.VERY_HIGH -> 18F
-                CAQILevel.MEDIUM -> 16F
-                else -> 20F
-            }
-            view.findViewById<TextView>(R.id.smogTitle)!!.textSize = fontSize
+            view.findViewById<TextView>(R.id.smogTitle)!!.apply {
+                if (caqi == null) {
+                    visibility = View.INVISIBLE
+                } else {
+                    text = ViewHelpers.string(view, airQualityWidgetLabel(caqi.level))
+                    textSize = when (caqi.level) {
+                        CAQILevel.VERY_LOW, CAQILevel.VERY_HIGH -> 18F
+                        CAQILevel.MEDIUM -> 16F
+                        else -> 20F
+                    }
+                }
+            }
         } else {
             // The big variant uses the full label at 13sp for MEDIUM and 16sp otherwise, and it
-            // alone shows the PM10, PM2.5 and PM1 values.
-            view.findViewById<TextView>(R.id.smogTitle)!!.text =
-                ViewHelpers.string(view, airQualityLabel(pollution.caqi[0].level))
-            val fontSize: Float = when (pollution.caqi[0].level) {
-                CAQILevel.MEDIUM -> 13F
-                else -> 16F
-            }
-            view.findViewById<TextView>(R.id.smogTitle)!!.textSize = fontSize
+            // alone shows the PM10, PM2.5 and PM1 values, with or without an index.
+            view.findViewById<TextView>(R.id.smogTitle)!!.apply {
+                if (caqi == null) {
+                    visibility = View.INVISIBLE
+                } else {
+                    text = ViewHelpers.string(view, airQualityLabel(caqi.level))
+                    textSize = when (caqi.level) {
+                        CAQILevel.MEDIUM -> 13F
+                        else -> 16F
+                    }
+                }
+            }
             view.findViewById<TextView>(R.id.pm10value)!!.text =
                 view.context.getString(
                     R.string.air_quality_pm_value_level,
@@ -261,11 +277,12 @@
             (configuration.alpha * 255).toInt()
         // The COLORED theme signals the level through the background, with rounded variants for
         // the small widget. Other themes keep their background and colour the title by level
-        // instead. In every branch, levels not listed fall to the very-low resource.
-        if (configuration.theme == WidgetTheme.COLORED) {
+        // instead. In every branch, levels not listed fall to the very-low resource. Without an
+        // index neither branch runs, so a missing reading is not painted as very low pollution.
+        if (caqi != null && configuration.theme == WidgetTheme.COLORED) {
             view.findViewById<ImageView>(R.id.widgetBackground)!!.setImageResource(
                 if (widgetType == WidgetType.SMOG_SMALL) {
-                    when (pollution.caqi[0].level) {
+                    when (caqi.level) {
                         CAQILevel.VERY_HIGH -> R.drawable.bg_widget_smog_very_high_radius_10
                         CAQILevel.HIGH -> R.drawable.bg_widget_smog_high_radius_10
                         CAQILevel.MEDIUM -> R.drawable.bg_widget_smog_medium_radius_10
@@ -273,7 +290,7 @@
                         else -> R.drawable.bg_widget_smog_very_low_radius_10
                     }
                 } else {
-                    when (pollution.caqi[0].level) {
+                    when (caqi.level) {
                         CAQILevel.VERY_HIGH -> R.drawable.bg_widget_smog_very_high
                         CAQILevel.HIGH -> R.drawable.bg_widget_smog_high
                         CAQILevel.MEDIUM -> R.drawable.bg_widget_smog_medium
@@ -282,10 +299,10 @@
                     }
                 }
             )
-        } else {
+        } else if (caqi != null) {
             view.findViewById<TextView>(R.id.smogTitle)!!.setTextColor(
                 ContextCompat.getColor(
-                    view.context, when (pollution.caqi[0].level) {
+                    view.context, when (caqi.level) {
                         CAQILevel.VERY_HIGH -> R.color.widgetSmogFontTitleVeryHigh
                         CAQILevel.HIGH -> R.color.widgetSmogFontTitleHigh
                         CAQILevel.MEDIUM -> R.color.widgetSmogFontTitleMedium
@@ -298,21 +315,25 @@
 
         // Only the big variant has a level icon, drawn from SmogColorLevel under COLORED and from
         // SmogLevel otherwise. The elvis covers both branches, so no matching level yields
-        // resource 0.
+        // resource 0. Without an index the icon is hidden.
         if (widgetType == WidgetType.SMOG_BIG) {
-            view.findViewById<ImageView>(R.id.imgWeather)!!.setImageResource(
-                when (configuration.theme) {
-                    WidgetTheme.COLORED -> SmogColorLevel.values()
-                        .firstOrNull {
-                            it.caqiLevel == widgetData.pollution.caqi[0].level
-                        }?.drawableId
-
-                    else -> SmogLevel.values()
-                        .firstOrNull {
-                            it.caqiLevel == widgetData.pollution.caqi[0].level
-                        }?.drawableId
-                } ?: 0
-            )
+            view.findViewById<ImageView>(R.id.imgWeather)!!.apply {
+                if (caqi == null) {
+                    visibility = View.INVISIBLE
+                } else {
+                    setImageResource(
+                        when (configuration.theme) {
+                            WidgetTheme.COLORED -> SmogColorLevel.values()
+                                .firstOrNull { it.caqiLevel == caqi.level }
+                                ?.drawableId
+
+                            else -> SmogLevel.values()
+                                .firstOrNull { it.caqiLevel == caqi.level }
+                                ?.drawableId
+                        } ?: 0
+                    )
+                }
+            }
         }
     }
 
